The tests check that the config reloads when the app is reopened after more than three hours. Nothing checks the other side. An app reopened inside that window should not be sent back through the start screen. Without that case, a change that always reloads would still pass.

Right now a3_returningAfterThreeHoursReloadsTheConfig marks the config as already loaded. It sets mConfigLastUpdateTime to four hours ago, which is 14,400,000 ms, and starts an activity. It then expects the next started intent to be StartActivity with update_config set to true. That pins down only half of the rule. If the age check were dropped or had its limit set to zero, a3 would still pass as long as old configs reload. The reload rule is what keeps users from landing on the start screen on every return, so the "no reload" side deserves its own case.

I want a sibling test with the same setup except the time. The last update will be one hour ago, 1 × 3600 × 1000 = 3,600,000 ms, which is clearly inside the three-hour limit. Starting an activity must then launch no StartActivity at all. I am keeping the exact boundary out of it. A value right at three hours would depend on clock drift between setting the field and the lifecycle callback reading it, so the test would be flaky and not sharper. I will also extend the header comment, which lists the covered jobs as "config reload after a long absence", so that it mentions the short absence too.

For the assertion, I will not take just one intent with nextStarted. I will drain every started intent until nextStarted returns null. a9 already treats a null result as "nothing more started", so the method is probably non-blocking and safe to loop on. Draining means a reload still fails the test even if some other screen happens to be started first. I also guard against a null component, so an implicit intent cannot throw a NullPointerException and hide the real check.

Under the current rule, the four-hour case yields a StartActivity intent with update_config true, and that is unchanged. The one-hour case should yield either no started intent or only intents for other classes. If the three-hour check ever stops gating the reload, the new case fails on the first StartActivity intent it drains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MyApplication does at start and later: site configuration, SDK start
- * after privacy consent, config reload after a long absence, IM commands and notifications, login
+ * after privacy consent, config reload after a long absence and none after a short one, IM
+ * commands and notifications, login
  * conflicts, the route table, the search flag, remote logout, history migration and debug logging.
  * setUp starts a new server through CycleTestSupport.startServer, which writes its URL into the
  * ApiUrls base-URL property, and tearDown stops it, so each test has its own server. Tests that
@@ -103,6 +104,20 @@
         Intent next = CycleTestSupport.nextStarted();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("update_config", false));
+    }
+
+    @Test
+    public void a3_returningWithinThreeHoursKeepsTheConfig() {
+        // Same setup as the test above, but the last update is 1 × 3600 × 1000 = 3,600,000 ms ago,
+        // inside the three-hour limit, so starting an activity must not launch StartActivity.
+        MyApplication.mIsConfigFirstConfig = false;
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis() - 1L * 3600 * 1000;
+        Robolectric.buildActivity(Activity.class).create().start();
+        // Every started intent is drained, so a reload started after some other screen still fails.
+        for (Intent next = CycleTestSupport.nextStarted(); next != null; next = CycleTestSupport.nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
